A connection driven by BLEGattCallback always goes straight from connected to service discovery, so it stays on the default MTU of 23 bytes unless the peripheral raises it. That leaves 20 bytes of payload in an ordinary write or notification. A subclass cannot cleanly ask for more itself, because its request would compete with the discovery already started.

Let a subclass state, when it is created, the MTU it wants. That should be settled before discovery begins, and a refused or failed request must not stop the connection from becoming usable. Callbacks that state no MTU must behave exactly as now.

When the state becomes STATE_CONNECTED, onConnectionStateChange calls gatt.discoverServices() at once, and nothing in that path mentions the MTU. The link therefore starts on the Bluetooth LE default of 23 bytes, three of which go to the header of a write or notification. A 60-byte message does not fit in one ordinary packet, though many peripherals would accept a larger MTU if the phone asked.

A subclass is badly placed to ask. Android's GATT client handles one operation at a time, so a requestMtu call made after super.onConnectionStateChange runs into the discovery that super has just begun. Made before super, it has the reverse problem: discovery is started while the MTU exchange is still open. Both known subclasses, for the drug applicator and for the scale, call super from that method, so the sequencing belongs in this base class.

I considered making the MTU request a queued command, like the writes and notification waits. The queue only becomes active after discovery, though, and every owner would have to remember to put that command first. The MTU is a property of the connection, so a second constructor taking the wanted value fits better. The existing one-argument constructor stays and stores 0, meaning no request, so current subclasses compile and behave as before.

With a value given, the connected branch sets mDiscoveryAwaitsMtu and then calls requestMtu. The flag has to be set before the call, since the answer may come in on another thread before requestMtu returns. If requestMtu returns false, no answer is to be expected, so the flag is cleared and discovery starts immediately. Otherwise onMtuChanged clears the flag and starts discovery. The status is deliberately ignored there: a failed exchange leaves the previous MTU in force, and a connection with small packets is better than one whose queue never runs.

The flag also matters because onMtuChanged does not only answer our own request. The peripheral can start an exchange, and a subclass may ask again later. Without the check, each of those would trigger another discovery, and its success would call setConnectionActive(true) again in the middle of normal traffic. Clearing the flag on disconnect keeps an unanswered request from leaking into whatever follows; the next connection sets it afresh.

Take a callback created with only a queue. On connecting, it calls discoverServices() today, and under the new lines mRequestedMtu is 0, so the first half of the condition holds, requestMtu is never reached and discoverServices() runs just the same. With 185 as the wanted MTU, connecting calls requestMtu(185) and stops there. When onMtuChanged arrives, say with 185 and GATT_SUCCESS, discovery begins, and writes can then carry 182 bytes. If the status is a failure instead, discovery begins all the same.

The valid range is 23 to 517, and I reject anything else in the new constructor with an IllegalArgumentException, because a wrong constant is easier to find there than as a connection that quietly stays small. The value is still only a request: the peripheral may settle lower, and recent Android versions may ask for 517 whatever the app names. A subclass that sizes its packets should read the result by overriding onMtuChanged, and it must call super there or discovery never starts. The constructor's comment says both things, and the class comment needs to mention the new step.

Tests with a mocked BluetoothGatt should pin the order: no discoverServices() before onMtuChanged when a value is given and accepted, exactly one afterwards, and none from a second onMtuChanged. They should also cover requestMtu returning false, a failed status, a disconnect before the answer, and the one-argument constructor never calling requestMtu. For the range, 22 and 518 should throw while 23 and 517 are accepted.

@@ -10,15 +10,37 @@
 import androidx.annotation.NonNull;
 
 /**
- * Drives a BLECommandQueue from the GATT callbacks: services are discovered once connected, the
- * queue runs once they are known, and write, descriptor write and notification callbacks end the
+ * Drives a BLECommandQueue from the GATT callbacks: services are discovered once connected (and
+ * once the MTU is settled, if a certain one is wanted), the queue runs once they are known, and
+ * write, descriptor write and notification callbacks end the
  * command waiting for them. Subclasses call super before or after their own handling.
  */
 public class BLEGattCallback extends BluetoothGattCallback {
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
     private final BLECommandQueue mQueue;
+    // 0 when no MTU is requested.
+    private final int mRequestedMtu;
+    // True from the MTU request until its answer starts the service discovery.
+    private boolean mDiscoveryAwaitsMtu;
 
     public BLEGattCallback(BLECommandQueue queue) {
         mQueue = queue;
+        mRequestedMtu = 0;
+    }
+
+    /**
+     * Requests the given MTU (23 to 517) on each connection, before the services are discovered.
+     * The MTU in force afterwards may differ; subclasses can learn it by overriding onMtuChanged,
+     * which must call super.
+     */
+    public BLEGattCallback(BLECommandQueue queue, int requestedMtu) {
+        if (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU out of range: " + requestedMtu);
+        }
+        mQueue = queue;
+        mRequestedMtu = requestedMtu;
     }
 
     @SuppressLint("MissingPermission")
@@ -26,9 +48,26 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Commands need the services (and their characteristics), so none run before discovery.
+            // Only one GATT operation can be under way, so discovery waits for the MTU answer.
+            mDiscoveryAwaitsMtu = mRequestedMtu != 0;
+            if (!mDiscoveryAwaitsMtu || !gatt.requestMtu(mRequestedMtu)) {
+                mDiscoveryAwaitsMtu = false;
+                gatt.discoverServices();
+            }
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            mDiscoveryAwaitsMtu = false;
+            mQueue.setConnectionActive(false);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        // Also called for exchanges not started on connecting; those must not discover again.
+        if (mDiscoveryAwaitsMtu) {
+            mDiscoveryAwaitsMtu = false;
+            // Whatever the status: after a failure the connection still works with the old MTU.
             gatt.discoverServices();
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            mQueue.setConnectionActive(false);
         }
     }
 
